The two publish methods each assemble the same script call piece by piece with identical builder code. Any change to the call's shape, such as quoting or argument order, has to be made twice and could drift. The call should be built in one place, with no change to the scripts produced.

Both publishEvent and publishEventForResult end with the same sequence of StringBuilder appends. Each starts with the jsMethod prefix, then adds the quoted bindScript, the unquoted viewModelReceiver, the quoted eventName and the encoded paramsJson, and closes with ");". The only difference after that is the evaluation: one calls jsEngine.evaluate and returns the raw result, the other calls evaluateForResult with the continuation. The assembly is duplicated word for word. A fix to one copy, like escaping eventName or adding an argument, would silently leave the other behind.

I want a private helper that takes the method prefix, the event name and the already encoded params and returns the finished call string. Each method then evaluates that string in its own way. I keep the jsMethod locals and pass them in, so each method still names the controller function it targets. The helper keeps the file's StringBuilder style. I considered also folding the payload filtering into the helper. The two methods filter differently in shape, and one filters and encodes in a single branch while the other uses two, so that is a separate, larger change. This step only shares the part that is already identical.

Nothing observable changes. For bindScript vm1, receiver 3, event close and payload {a=1, b=null}, publishEvent evaluates HYPRPresentationController.publishEvent('vm1', 3, 'close', [{"a":1}]); both now and after. For bindScript v1 and a call to publishEventForResult with event ping and a null payload, the engine receives HYPRPresentationController.publishEvent('v1', 3, 'ping', []); both now and after. Return values and the continuation handling stay as they are, and the example comment in publishEvent stays true.

A test should pin the exact script text that each method passes to the engine, for both a filtered payload and a null payload. Then any later change to the shared builder shows up for both paths at once. Callers construct the bridge with receiver 3 and call both publish methods, and the public signatures are unchanged, so they need nothing new.

@@ -116,20 +116,9 @@
         }
         Intrinsics.checkNotNullExpressionValue(paramsJson, "if (filteredMap != null)\u2026} else {\n      \"[]\"\n    }");
 
-        StringBuilder script = new StringBuilder();
-        script.append(jsMethod);
-        script.append("'");
-        script.append(bindScript);
-        script.append("', ");
-        script.append(viewModelReceiver);
-        script.append(", '");
-        script.append(eventName);
-        script.append("', ");
-        script.append(paramsJson);
-        script.append(");");
         // For id vm1, receiver 3, event close and payload {a=1, b=null}, this yields
         // HYPRPresentationController.publishEvent('vm1', 3, 'close', [{"a":1}]);
-        String jsCall = script.toString();
+        String jsCall = buildPublishEventCall(jsMethod, eventName, paramsJson);
 
         // The raw engine result is returned, and no continuation is involved.
         return jsEngine.evaluate(jsCall);
@@ -164,6 +153,15 @@
         }
         Intrinsics.checkNotNullExpressionValue(paramsJson, "if (filteredMap != null)\u2026} else {\n      \"[]\"\n    }");
 
+        String jsCall = buildPublishEventCall(jsMethod, eventName, paramsJson);
+
+        return jsEngine.evaluateForResult(jsCall, callback);
+    }
+
+    /**
+     * Builds the publish call shared by both publish methods from the encoded params.
+     */
+    private String buildPublishEventCall(String jsMethod, String eventName, String paramsJson) {
         StringBuilder script = new StringBuilder();
         script.append(jsMethod);
         script.append("'");
@@ -175,8 +173,6 @@
         script.append("', ");
         script.append(paramsJson);
         script.append(");");
-        String jsCall = script.toString();
-
-        return jsEngine.evaluateForResult(jsCall, callback);
+        return script.toString();
     }
 }
